When the network is missing or the ticket cannot be set up, the splash screen simply stops. At launch, and again before the GUIDs are fetched, it returns without a word. When the ticket check fails, it shows a short toast and then sits on the startup image. The user cannot tell what happened and has no way to try again except killing the app. Wherever startup halts for network reasons, the splash should explain why and offer two choices: try that step again, or close.

The startup chain has three places where it can stop because of the network, and none of them gives the user a way forward. In onCreate, a false result from Util.isNetworkAvailable makes the method return before checkNotice and setupFirstRun. In NetworkCheckTask.onPostExecute, a "Network Error" result shows a Toast with LENGTH_SHORT and starts no later task. In startGuidTask, a second network check returns before the GuidTask is created. In all three cases the activity stays on the splash layout indefinitely.

Two of these are completely silent. The comments already admit it: "the splash stops here" and "the chain ends and the splash stays". The third flashes one line of text that disappears within a couple of seconds. After that, nothing on screen suggests that anything went wrong or that waiting will not help.

The screen already has a dialog mechanism that fits this need. showDialog takes a title, a message, a positive label with listener, and a negative label with listener. The manual-update branch already uses it in exactly that two-button form. So the natural fix is a network dialog with a retry button and a close button. Retry re-runs the step that failed, and close finishes the splash the way the maintenance dialog does.

I put this in one private helper that takes the message and a Runnable for the retry. All three halt points then look the same and differ only in the message and in what "again" means. At launch, retry means re-entering the whole first step. After a failed ticket check, it means calling checkNetworkStatus again. Before the GUID fetch, it means calling startGuidTask again. The close button always calls finish.

The launch case needs a small restructuring. The network check and the two calls after it currently live inline in onCreate, so there is nothing to call again. I move them into a private startSplash method that onCreate calls after setting destroyed to false. Its retry Runnable calls startSplash itself. With a network, that runs checkNotice and setupFirstRun exactly as before. Without one, it brings the dialog back.

The ticket case needs no such change, because checkNetworkStatus already creates a fresh NetworkCheckTask each time. An AsyncTask cannot be executed twice, so starting over from that method is the right entry point. Calling execute again on the old task would be wrong. The same holds for startGuidTask, which builds a new GuidTask on every call.

An alternative would be to retry automatically or to watch for connectivity changes. That adds a receiver and lifecycle handling to a screen that is meant to be gone in a second or two. It also still leaves the user staring at an image with no explanation. An explicit dialog is smaller, matches the maintenance and update dialogs the screen already shows, and lets the user leave.

I also considered simply lengthening the toast. That still offers no way to retry and leaves the two silent paths as they are, so it does not address the problem.

The messages differ slightly by cause. At launch and before the GUID fetch, the check is Util.isNetworkAvailable, so the device reports no connection at all. There the message says the device is not connected and asks the user to check and try again. After the ticket check, ensureTicket failed even though a connection existed. There I keep the existing toast text, which speaks of a poor connection, so the wording the user has seen so far stays the same. Both messages share the title "네트워크 오류" and the button labels "다시 시도" and "닫기". The labels live in constants next to requestCode so the three call sites stay short.

There is one edge case I have to handle: the dialog can now appear from an AsyncTask's onPostExecute. By then the activity may already be destroyed or finishing, for example after the user backed out. The destroyed flag exists for exactly this reason in startNextActivityDelayed. The helper therefore returns without showing anything when destroyed is true or isFinishing reports true. A dialog on a dead window would probably throw, and nobody would see it anyway.

Showing the dialog from onCreate happens after setContentView and ViewInjector.injectViews. That is probably fine for the base class's dialog, since the maintenance dialog is also shown early in the activity's life. I still have to check on a device that the dialog is not dismissed when the window first attaches.

I also want to rule out dialogs piling up. Each dialog's retry runs its step once. AUDialog very probably dismisses itself when a button is pressed, as the update dialogs rely on. If the step fails again, exactly one new dialog appears, so repeated taps never stack several. Whether back or an outside tap can dismiss it without a choice depends on AUDialog and still has to be checked. If it can, the splash simply waits as it does today, so that is no regression.

Take two cases. Case one: the app starts with airplane mode on. Today, onCreate returns and the startup image stays with nothing else happening. With the change, startSplash shows the "not connected" dialog. The user turns the network on and taps "다시 시도". startSplash then runs checkNotice and setupFirstRun, and the chain continues to the on/off script as usual. Case two: ensureTicket returns false. Today, a short toast appears and the screen stays. With the change, a dialog with the poor-connection text appears. Tapping "다시 시도" starts a new NetworkCheckTask, and on success it goes on to startTicketCheck. Tapping "닫기" finishes the splash.

Nothing else in the chain changes. Notice, version, permission, ticket-expiry and GUID logic stay as they are, and the expiry toast in TicketCheckTask still uses Toast, so the import stays. Callers open the screen with openActivity and get the same activity. The class header and the three comments that described the dead ends become false, so I rewrite them. A test should pin down four things. With no network at onCreate, the dialog appears and neither checkNotice nor setupFirstRun runs. Retry with the network restored continues the chain. A "Network Error" result from NetworkCheckTask shows the dialog instead of starting TicketCheckTask. No dialog is shown once destroyed is set.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup sequence as a chain of steps, each started when the one before it ends.
- * After a network check it fetches an on/off script and shows a maintenance dialog if the site is
- * closed. Otherwise it asks the app info API for the server version and may show a forced or
+ * Where the chain would stop for lack of a network (at launch, at the ticket check and before the
+ * GUID fetch) a dialog explains why and offers to try that step again or to close the app.
+ * After the first network check it fetches an on/off script and shows a maintenance dialog if the
+ * site is closed. Otherwise it asks the app info API for the server version and may show a forced or
  * optional update dialog. It then checks storage permission, ensures a ticket, restores or expires
  * a stored sign-in ticket and saves GUIDs to settings. One second later it opens either an
  * activity named in the launch intent or MainActivity, and a destroyed flag stops that launch if
@@ -105,6 +107,12 @@
 
     private final int requestCode = 1000;
 
+    private static final String NETWORK_ERROR_TITLE = "네트워크 오류";
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "인터넷에 연결되어 있지 않습니다.\n연결상태를 확인한 뒤 다시 시도해 주세요.";
+    private static final String NETWORK_UNSTABLE_MESSAGE = "인터넷 연결상태가 좋지 않습니다. 연결상태를 확인해 주세요.";
+    private static final String NETWORK_ERROR_RETRY = "다시 시도";
+    private static final String NETWORK_ERROR_CLOSE = "닫기";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +124,23 @@
 
         destroyed = false;
 
-        // Without a network the splash stops here: no notice check, no first-run setup and no
-        // later step of the chain runs.
+        startSplash();
+    }
+
+    /**
+     * First step of the chain. Retrying from the network dialog enters here again, so the notice
+     * check and first-run setup run only once a network is available.
+     */
+    private void startSplash() {
+        // Without a network no notice check, no first-run setup and no later step runs; the
+        // network dialog offers to check again or to close instead of leaving the splash silent.
         if (Util.isNetworkAvailable(this) == false) {
+            showNetworkErrorDialog(NETWORK_UNAVAILABLE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    startSplash();
+                }
+            });
             return;
         }
         // checkNotice only starts a background task, so setupFirstRun runs right away, before the
@@ -158,6 +180,29 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    /**
+     * Shown wherever the startup chain would otherwise stop for lack of a network. Retry runs the
+     * given step again, which either goes on or brings this dialog back; close finishes the
+     * splash. Nothing is shown once the splash is finishing or destroyed.
+     */
+    private void showNetworkErrorDialog(final String message, final Runnable onRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        showDialog(NETWORK_ERROR_TITLE, message, NETWORK_ERROR_RETRY, new AUDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetry.run();
+            }
+        }, NETWORK_ERROR_CLOSE, new AUDialog.OnNegativeButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     private void setupFirstRun() {
@@ -420,11 +465,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // On failure only a toast is shown and no later task starts, so the splash stays on
-            // screen.
+            // On failure no later task starts; the network dialog offers to ensure the ticket
+            // again with a fresh task, or to close the splash.
             if (result.equals("Network Error")) {
-                Toast.makeText(SplashActivity.this, "인터넷 연결상태가 좋지 않습니다. 연결상태를 확인해 주세요.",
-                        Toast.LENGTH_SHORT).show();
+                showNetworkErrorDialog(NETWORK_UNSTABLE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNetworkStatus();
+                    }
+                });
             } else {
                 startTicketCheck();
             }
@@ -490,8 +539,15 @@
 
     private void startGuidTask() {
 
-        // The network is checked again here; without it the chain ends and the splash stays.
+        // The network is checked again here; without it the GUIDs are not fetched and the network
+        // dialog offers to check again from this step, or to close the splash.
         if (Util.isNetworkAvailable(this) == false) {
+            showNetworkErrorDialog(NETWORK_UNAVAILABLE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    startGuidTask();
+                }
+            });
             return;
         }
 
